The APG receipt is the last step of a transfer, but it does not behave like one. Done opens the main screen on top of the receipt and the form, and the system Back key is not handled here, so a customer can step back into a transfer that has already gone through and may send it twice. Done and Back should both lead to the main screen, with no earlier screen left behind it. Please also break up the long setup in onCreate by job. What the receipt shows and the international flag must stay the same.

The receipt is shown once the money has moved, so whatever the customer does next should take them away from the transfer. At present the btn_Done case builds a plain Intent for MainActivityWithTabs and calls startActivity, with no flags and no finish. The receipt therefore stays in the task, and so does whatever opened it. OkapiToAPGBank and OkapiToAPGWallet both build intents for this screen, so the activity underneath is normally one of those two.

Take a task holding the main screen, the bank form and the receipt. Assuming MainActivityWithTabs has the standard launch mode, pressing Done today gives main, form, receipt, main. Pressing Back from there brings the receipt up again, and another Back probably lands on the form, perhaps with its fields still filled. With the new behaviour the same press leaves one entry, a fresh main screen, and Back from there leaves the app.

The Back key on the receipt itself is the shorter route to the same trouble. The class opens with a comment saying only Done stays usable, and Cancel and the light next button are set to GONE for that reason, but the system key is not covered by hiding buttons. Unless BaseActivity does something special with it, Back simply closes the receipt and uncovers the form. I override onBackPressed so that it does exactly what Done does, and both go through one method, leaveReceipt, so they cannot drift apart.

For leaving, I considered calling finish after startActivity. That removes the receipt but keeps the form below the new main screen, which is the part that matters most. FLAG_ACTIVITY_CLEAR_TOP is closer, but it only helps when a main screen already sits lower in the same task. If it does not, the flag clears nothing and the form survives. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does not depend on what is underneath: the task is emptied and the main screen becomes its root. CLEAR_TASK only works in combination with NEW_TASK, so both have to be set.

The cost of that choice is that every other screen in the task is closed too, not just the form. For a finished transfer I think that is right, because the main screen is where Done already leads, and today's Intent without flags probably creates a new main screen anyway. It also makes a quick double tap on Done harmless: a second launch clears the task again and still ends with a single main screen.

Ignoring Back altogether would also protect the form, but a dead key on a screen that looks finished feels broken. Sending it to the main screen matches what the customer expects after reading a receipt. The override does not call the superclass, since the default would finish the receipt on its own account. If BaseActivity has its own onBackPressed with side effects, such as cancelling a running request, that has to be checked, though this screen starts no requests.

The other half of the work is the shape of onCreate. It looks up views, fills texts, picks the customer bar mode, writes the session flag and hides buttons in a single run. It also registers the click listener on btn_Done a second time right after Anibar is looked up, which does nothing useful because setOnClickListener replaces the listener with the same object. I split the method into bindReceiptViews, showReceiptDetails and showSenderBar, called in that order, and keep the listener registration that directly follows the btn_Done lookup.

Hiding btn_cancel and btn_next_light moves next to the view lookups, because it has nothing to do with the customer bar it currently follows. Everything still happens inside onCreate before the screen is drawn, so nothing flashes up. I reword the comment there, since Done is the only button on the receipt but no longer the only handled way out. The class comment needs the same correction, as it says only Done stays usable.

In the bar setup, the condition reads the serviceId extra up to twice, and each branch reads SenderCustomerId and writes its own literal to the session. I read both extras once, with the same default of 0, and keep the comparison in a boolean named international. That boolean chooses between setInternationalCustomerProperties and SetCustomerProperties, and it is then passed to setIsInternationalTransaction. The bar is still configured before the flag is stored, so the order of the two calls is unchanged.

Two inputs show that the outcome is the same. With serviceId equal to the value of Okapi_To_APG_Wallet_International and SenderCustomerId 42, the present lines call setInternationalCustomerProperties(42, true) and store true; the new lines compute international as true and do the same. With neither extra present, both read as 0, and as long as neither constant is 0, both versions call SetCustomerProperties(0, true) and store false.

The receipt texts do not need touching. The amount keeps its currency prefix and its pass through FormatDouble, and the fee is still set straight from its extra. On a configuration change onCreate runs again with the same intent, so the fields and the session flag come out as before. One thing to confirm is that the two forms open the receipt with a plain startActivity. A form waiting for a result would now be closed without one, though nothing on this screen suggests it returns any.

A test should start the receipt with a form beneath it, trigger Done, and check that the next started intent targets MainActivityWithTabs with both task flags set. The same check should run through onBackPressed, since that path is new. For the refactoring, I would cover each international service value and one regular value, asserting which bar method gets the sender id and what ends up in the session. A last assertion that Cancel and the light next button are GONE guards the lines that move.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for a finished APG transfer, filling every field from intent extras in
  * onCreate. The serviceId extra decides whether the customer bar is set up in international or
- * regular mode, and the matching international flag is written to the session. Only Done stays
- * usable, and it opens MainActivityWithTabs.
+ * regular mode, and the matching international flag is written to the session. The receipt ends
+ * the transfer: Done and the system Back key both open MainActivityWithTabs in a cleared task, so
+ * the transfer form cannot be reached again from here.
  */
 package sspp.okapi.APG;
 
@@ -36,6 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apgservices_success);
 
+        bindReceiptViews();
+        showReceiptDetails();
+        showSenderBar();
+    }
+
+    private void bindReceiptViews()
+    {
         txtTransactionNumber = (CustomTextView)findViewById(R.id.txtTransactionNumber);
         txtStatus = (CustomTextView)findViewById(R.id.txtStatus);
         txtAmount = (CustomTextView)findViewById(R.id.txtAmount);
@@ -48,8 +56,17 @@
         btn_next_light =(ImageButton) findViewById(R.id.btn_next_light);
         btn_cancel = (CustomImageButton) findViewById(R.id.btn_cancel);
         Anibar = (CustomAnimationBar) findViewById(R.id.Anibar);
-        btn_Done.setOnClickListener(this);
 
+        // Cancel and the light next button are hidden, so Done is the only button on the receipt.
+        btn_cancel.setVisibility(View.GONE);
+        btn_next_light.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the text fields from the intent extras.
+     */
+    private void showReceiptDetails()
+    {
         txtHeading.setText(getIntent().getStringExtra("txtheading"));
         txtTransactionNumber.setText(getIntent().getStringExtra("transactionNumber"));
         txtTransactionDate.setText(getIntent().getStringExtra("transactionDate"));
@@ -59,23 +76,29 @@
         txtAmount.setText(SessionManager.getCurrencyReceived(this) + " " +  UtilHelper.FormatDouble(getIntent().getStringExtra("Amount")));
         txtFee.setText(getIntent().getStringExtra("Fee"));
         txtTotalToPay.setText(getIntent().getStringExtra("TotalToPay"));
+    }
+
+    /**
+     * Sets up the customer bar for the sender and records the kind of transfer in the session.
+     */
+    private void showSenderBar()
+    {
+        // A missing SenderCustomerId extra becomes 0; a missing serviceId also reads as 0 and
+        // so takes the regular branch unless a constant equals 0.
+        int serviceId = getIntent().getIntExtra("serviceId", 0);
+        int senderCustomerId = getIntent().getIntExtra("SenderCustomerId", 0);
+        boolean international = serviceId == Constants.enServiceType.Okapi_To_APG_Bank_International.getValue()
+                || serviceId == Constants.enServiceType.Okapi_To_APG_Wallet_International.getValue();
 
         // international services use the international customer bar
-        if (getIntent().getIntExtra("serviceId", 0) == Constants.enServiceType.Okapi_To_APG_Bank_International.getValue() || getIntent().getIntExtra("serviceId", 0) == Constants.enServiceType.Okapi_To_APG_Wallet_International.getValue()) {
-            // A missing SenderCustomerId extra becomes 0; a missing serviceId also reads as 0 and
-            // so takes the regular branch unless a constant equals 0.
-            Anibar.setInternationalCustomerProperties(getIntent().getIntExtra("SenderCustomerId",0), true);
-            // Stores in the session whether this transaction was international, overwriting any
-            // value left by an earlier one.
-            SessionManager.setIsInternationalTransaction(true, this);
+        if (international) {
+            Anibar.setInternationalCustomerProperties(senderCustomerId, true);
         } else {
-            Anibar.SetCustomerProperties(getIntent().getIntExtra("SenderCustomerId",0), true);
-            SessionManager.setIsInternationalTransaction(false, this);
+            Anibar.SetCustomerProperties(senderCustomerId, true);
         }
-        // Cancel and the light next button are hidden, so Done is the only way forward on the
-        // receipt.
-        btn_cancel.setVisibility(View.GONE);
-        btn_next_light.setVisibility(View.GONE);
+        // Stores in the session whether this transaction was international, overwriting any
+        // value left by an earlier one.
+        SessionManager.setIsInternationalTransaction(international, this);
     }
 
     @Override
@@ -86,12 +109,30 @@
         switch (id)
         {
             case R.id.btn_Done:
-                Intent intent = new Intent(APGServicesSuccess.this, MainActivityWithTabs.class);
-                startActivity(intent);
+                leaveReceipt();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The transfer is already finished, so Back leaves the receipt the same way Done does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveReceipt();
+    }
+
+    /**
+     * Opens the main screen as the only one in the task, closing the receipt and the form below it.
+     */
+    private void leaveReceipt()
+    {
+        Intent intent = new Intent(APGServicesSuccess.this, MainActivityWithTabs.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
